On the course list, only the small buy button opens the payment screen for a course. A tap on the course name or price, which is most of the row, does nothing. On a phone that makes the list feel unresponsive, and users have to hit a small target to buy anything.

Screens that want the whole row to open the payment screen should be able to ask for that when they create the adapter. The screens that use the adapter today should behave exactly as they do now unless they opt in.

Today getView binds each row the same way. It reads `cou_name`, `now_price` and `cou_id` from the JSON object at the position and fills the two text views. It then builds a `MyonclickListener` holding those three strings and sets it on `holder.recomed_buyed_btn`. The comment above that call states the limitation plainly: the listener goes on the button only, so tapping elsewhere in the row does nothing here. The button is the only target that leads to `AccountCourseActivity`, and the name and price, which take up most of the row, are dead to a tap.

I want a screen to be able to make the whole row lead to the same payment screen. I don't want to force that on every screen. The only construction I know of is in VipActivity, which calls the two-argument constructor with the activity and the array. That call has to keep compiling and keep getting button-only rows. So this should be an option chosen when the adapter is built, with the current behaviour as the default.

I'll add a boolean field `rowClickable` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`, so its signature and meaning stay the same. I'll also add a small `isRowClickable()` getter so a host can check which mode an adapter was built in without keeping its own copy of the flag.

In getView, I'll build the listener once per bind into a local variable instead of inline in the `setOnClickListener` call. It always goes on the button, exactly as now. When `rowClickable` is set, the same instance also goes on `convertView`. Sharing one instance means the button and the row can never disagree about which course they open, because both carry the same `cou_id`, name and price captured for this position. `onClick` ignores the view it receives, so a tap on the row produces the same Bundle as a tap on the button: `now_price`, `cou_name` and `Cou_Id`, all as strings, followed by the same activity start and transition.

I could instead make the row open the course through the list's own item-click callback. That would need the host activity to set an `OnItemClickListener` and rebuild the Bundle from `getItem`. But `getItem` returns the position, not the JSON object, and the Bundle keys and the String-typed `now_price` are this adapter's concern, as its comment about the int-typed `now_price` in other adapters shows. Putting the behaviour in the adapter keeps a single place that knows how to launch the payment screen, and it leaves `getItem` and `getItemId` untouched.

Recycling needs some thought. A recycled `convertView` comes back with whatever listener its previous row gave it. When the option is on, every bind sets a fresh listener on both the button and the row, so a recycled row never opens a stale course. The button already behaved this way, and the existing "each bind replaces the listener" remark still holds for both targets. When the option is off, I leave `convertView` alone entirely. I could call `setOnClickListener(null)` and `setClickable(false)` to be tidy. But calling `setOnClickListener` even with null makes a view clickable, and the inflated root may carry its own clickable settings from the layout. Touching the row at all in the default mode could change behaviour for today's screen, and since the flag is fixed for the adapter's lifetime, a row from this adapter can never have picked up a row listener in the default mode.

There is a side effect worth documenting at the call site. A row view with its own click listener consumes the tap, so a list item-click callback the host sets will not fire for that row. I'll say so in a short comment inside the new branch. An opting-in screen should not also rely on item clicks. The default path leaves the row's click handling as it is.

The comments need updating so they stay true. The comment above the listener call says the listener goes on the button only. That is now true only in the default mode, so I'll reword it to describe both cases and keep the sentence about rebinding. The header comment describes the button listener, and I'll add a sentence there about the row option. The comment in `onClick` about the context having to be an Activity stays accurate, since the click path is unchanged.

Take a row whose object has `cou_id` "12", `cou_name` "Java Basics" and `now_price` "30". With the current code, the row shows "Java Basics" and "30元". A tap on the button starts `AccountCourseActivity` with `Cou_Id` "12", `cou_name` "Java Basics" and `now_price` "30", and a tap on the title does nothing. With the two-argument constructor after the change, all of that is identical. With `new MyVideoIntroAdapter(activity, array, true)`, the button behaves the same, and a tap on the title or the price text also starts `AccountCourseActivity` with the same three strings and the same `push_left_in`/`push_left_out` transition.

Now suppose that row's view is recycled for position 5, whose object has `cou_id` "40" and `now_price` "0". With the option on, binding position 5 replaces both listeners, so a tap anywhere on the reused view carries `Cou_Id` "40" and `now_price` "0", not the values of the earlier row. The price is still passed through as the string it was read as, so the String-versus-int note on `now_price` keeps applying unchanged.

A test should pin down a few things. Building with the two-argument constructor gives `isRowClickable()` false, and a bound row view gets no click listener from the adapter, so `hasOnClickListeners()` on the inflated root reflects only the layout. Building with `true` gives a row whose click starts an intent for `AccountCourseActivity` with the same extras as clicking the button. Binding position 0 and then rebinding the same `convertView` at another position makes a row click carry the second position's `cou_id`. An empty or null array still yields zero rows in either mode, since `getCount` is untouched.

@@ -2,7 +2,9 @@
  * Lists courses by name and price, each with a button that opens the course payment screen for
  * that course. getView recycles rows through a tag-held ViewHolder and fills the name and price
  * from the JSON object at the position. It then gives the button a listener holding the course id,
- * name and price, which are packed as strings into a Bundle on tap.
+ * name and price, which are packed as strings into a Bundle on tap. An adapter built with
+ * rowClickable set also gives the whole row that same listener, so a tap anywhere in the row
+ * opens the payment screen for that course.
  */
 package com.elrenia.eduproject.adapter.mine;
 
@@ -25,9 +27,19 @@
 public class MyVideoIntroAdapter extends BaseAdapter {
 	private JSONArray arrayData;
 	private Context mContext;
+	// When true, the whole row opens the payment screen, not only the buy button.
+	// Fixed for the adapter's lifetime so recycled rows always match it.
+	private boolean rowClickable;
 	public MyVideoIntroAdapter(Context mcContext, JSONArray array) {
+		this(mcContext, array, false);
+	}
+	public MyVideoIntroAdapter(Context mcContext, JSONArray array, boolean rowClickable) {
 		this.mContext=mcContext;
 		this.arrayData=array;
+		this.rowClickable=rowClickable;
+	}
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 	@Override
 	public int getCount() {
@@ -62,9 +74,16 @@
 		  String video_price=jsobject.getString("now_price");
 		  holder.recomed_course.setText(video_name);
 		  holder.recomed_price.setText(video_price+"元");
-		  // The listener goes on the button only, so tapping elsewhere in the row does nothing
-		  // here. Each bind replaces the listener from any earlier row that used this view.
-		  holder.recomed_buyed_btn.setOnClickListener(new MyonclickListener(jsobject.getString("cou_id"),video_name,video_price));
+		  // The listener always goes on the button. With rowClickable it also goes on the row, so a
+		  // tap elsewhere in the row opens the same course; otherwise such a tap does nothing here.
+		  // Each bind replaces the listener from any earlier row that used this view.
+		  MyonclickListener listener=new MyonclickListener(jsobject.getString("cou_id"),video_name,video_price);
+		  holder.recomed_buyed_btn.setOnClickListener(listener);
+		  if(rowClickable){
+			  // A row with its own listener consumes the tap, so a list item click
+			  // callback set by the host no longer fires for this row.
+			  convertView.setOnClickListener(listener);
+		  }
 		  return convertView;
 	}
 	class ViewHolder{
